Counting or loading stored messages reports 0 or an empty list when the database cannot be reached, but a read that fails midway reaches subscribers as an error. Both should treat a failed read the same way, so that one bad read cannot break a screen.

Both observables check that the DAO and its query builder exist, then run the query inside the argument to onNext. Only the missing-DAO or missing-builder case gets a fallback. If count() or list() throws, nothing in call handles it, so RxJava routes the exception to onError. The check is also weaker than it looks: getDao() is evaluated afresh for each test and again for the query, so a DAO that disappears in between still ends in a NullPointerException.

I want every failed read to land on the fallback that already exists. Each call starts from 0 or an empty list, replaces it only if the query succeeds, and catches Exception around the query alone. A missing DAO or builder then fails inside the same block, so the separate check is no longer needed. I could attach onErrorReturn to the chain, but keeping the null branch beside it would leave two routes to one result. Delivering onNext outside the try matters: an exception thrown by a subscriber must not be mistaken for a database failure.

Take a table of 12 rows: the count emits 12 and completes, both now and afterwards. If count() throws an SQLiteException, the subscriber currently gets onError and no value; with the new lines it gets 0 and then onCompleted. Likewise, a list() that throws gives an empty list instead of an error, while a successful one still arrives ordered by Dateline descending.

The cost is that subscribers can no longer tell a failed read from an empty table, so I print the stack trace to leave evidence. A missing DAO now prints a trace here too. The message repository builds on loadMessagesDesc(), so any error handling there for database failures probably stops firing and should be checked. Tests should pin a throwing query for both methods, expecting one fallback value, completion and no error, plus the missing DAO and the normal result.

@@ -89,18 +89,20 @@
     }
 
     /**
-     * Emits exactly one count and then completes. A missing DAO or query builder yields 0, not an
+     * Emits exactly one count and then completes. A missing DAO or a failed query yields 0, not an
      * error.
      */
     public Observable<Long> countMessages() {
         return Observable.unsafeCreate(new Observable.OnSubscribe<Long>() {
                     @Override
                     public void call(Subscriber<? super Long> subscriber) {
-                        if (getDao() != null && getDao().queryBuilder() != null) {
-                            subscriber.onNext(getDao().queryBuilder().count());
-                        } else {
-                            subscriber.onNext(0L);
+                        long count = 0L;
+                        try {
+                            count = getDao().queryBuilder().count();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        subscriber.onNext(count);
                         subscriber.onCompleted();
                     }
                 })
@@ -115,11 +117,13 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<HoursMessage>>() {
                     @Override
                     public void call(Subscriber<? super List<HoursMessage>> subscriber) {
-                        if (getDao() != null && getDao().queryBuilder() != null) {
-                            subscriber.onNext(getDao().queryBuilder().orderDesc(HoursMessageDao.Properties.Dateline).list());
-                        } else {
-                            subscriber.onNext(new ArrayList<HoursMessage>());
+                        List<HoursMessage> messages = new ArrayList<HoursMessage>();
+                        try {
+                            messages = getDao().queryBuilder().orderDesc(HoursMessageDao.Properties.Dateline).list();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        subscriber.onNext(messages);
                         subscriber.onCompleted();
                     }
                 })
